A DEM file can open as an image-plugin datasource and still have a first dataset that is not an image. Passing such a file to `setElevationData`, or to the constructor that takes paths, currently ends in a bare `ClassCastException`. It doesn't name the file, and the datasource opened for inspection stays open. Such a file should be refused like any other unsuitable one, with an `IllegalArgumentException` carrying the existing invalid-datasource message for that path. A file that opened for checking must be closed again however its check ends. Files accepted today must still be accepted, and the documentation should state the refusal.

The check on a candidate file runs after its datasource has opened. It asks for the dataset count, takes the first dataset, casts it straight to `DatasetImage`, tests for null and then tests the band count. The cast is the weak point. Any first dataset that is present but of another kind makes the cast itself throw, before the null test is reached. The comment above that line already admits this, so the behaviour is known but not dealt with.

Two things go wrong at that moment. The caller gets a `ClassCastException`, which talks about Java types and not about the file, while the neighbouring failures give an `IllegalArgumentException` with a message loaded for the filename. Someone passing a list of paths can't tell which one is at fault. The second problem is quieter: every `close()` on this stretch sits either inside a failure branch or at the end of the loop body, and the cast sits in neither, so the datasource stays open. The comment claiming that every failure path after a successful open closes it is therefore wrong for this case.

Take an array with one path whose datasource holds a single dataset that is not an image. Under the present lines the count is 1, so the empty check passes, the cast throws `ClassCastException`, and no `close()` runs. Under the new lines the count check passes the same way, the type test fails, an `IllegalArgumentException` with the `String_InvalidImagePluginDatasource` text for that path is thrown, and the datasource is closed on the way out. In both cases `jni_SetUserDemFiles` is never reached, so no partial list goes to native storage.

For contrast, take an image with three bands. Today `getBandCount()` returns 3, the datasource is closed and the `String_ElevationDatasetMustOneBand` message is thrown. Afterwards the exception and message are the same. The only difference is that the message is now built before the close instead of after it, which shouldn't matter because the message depends only on the filename. A single-band image passes every test and is closed before the next path, as now.

The smallest repair would be one more branch before the cast, with its own `close()`. I don't want that, because it keeps the pattern that caused the leak: each exit has to remember to close, and any call that throws unexpectedly is still missed. `getDatasets()`, `get(0)` and `getBandCount()` are all calls into the data layer, and if one of them throws, the datasource leaks just as it does with the cast. A `finally` around the whole inspection covers those exits as well.

Catching `ClassCastException` and translating it is the other obvious route. I reject it because it would also swallow a cast failure raised deeper inside one of those calls and report it as a bad file. An explicit `instanceof` asks exactly the question I care about. It is also false for null, so the present null branch, which uses the same message, folds into it with no change in result.

I move the dataset checks into a private static helper, `checkFirstDataset`, and leave opening and closing in the loop. The loop then reads as open, check, close, and ownership of the datasource is plain: the helper only looks and throws. The helper holds the first dataset as `Object`, since all it needs before the cast is the type test. The `try` starts only after the open has succeeded, so the branch for a failed open stays as it is and the `finally` never closes something that didn't open.

The message choice needs a word. A non-image first dataset could justify a text of its own, but that would need a new resource entry, and the existing invalid-datasource text already serves an empty datasource and a null first dataset. This is the same sort of refusal, so I reuse it.

The visible change for callers is the exception type in this one case. Code that catches `ClassCastException` around the setter would stop matching, though that seems unlikely, since the other refusals of an opened file here are already `IllegalArgumentException`. `ElevationData` builds these objects from an existing handle, so it isn't affected by file checking. The constructor that takes paths fails through `setElevationData`, so it picks up the new behaviour, and I document the exception on both as well as in the header comment.

A test should pin down that a file whose first dataset is not an image gives `IllegalArgumentException` with that path's message, and that its datasource is closed afterwards. It should also cover a mixed array, a good file followed by a non-image one, and confirm that the previously stored paths remain. The empty datasource, the three-band image and the ordinary single-band image deserve a case each, to hold the existing outcomes in place while the checks move.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-DEM elevation data object on a native handle and checks candidate elevation files
  * before handing them to native code. Each file must exist, open as an image-plugin datasource,
- * and hold at least one dataset whose first is a single-band image. Only when every file passes is
+ * and hold at least one dataset whose first is a single-band image; a file whose first dataset is
+ * of another kind is refused like any other bad file. Only when every file passes is
  * the whole array sent to native storage, and getElevationData reads the stored paths back.
  */
 package com.torrerio.data;
@@ -29,6 +30,8 @@
     /**
      * Same setup as the no-argument constructor, then validates and stores the files; a failing
      * file throws from setElevationData after the native object has already been created.
+     *
+     * @throws IllegalArgumentException if a file is refused by setElevationData
      */
     public UserDEM(String[] elevationData) {
         m_eType = ElevationDataType.USERDEM;
@@ -54,6 +57,7 @@
      * 设置构成用户指定 DEM 数据集的影像数据集文件。
      *
      * @param elevationData 指定 DEM 数据集的影像数据集文件路径
+     * @throws IllegalArgumentException 文件不存在、无法打开，或其第一个数据集不是单波段影像数据集
      */
     public void setElevationData(String[] elevationData) {
         // A zero handle means the native object is gone, so the call is refused before any file is
@@ -93,27 +97,12 @@
                 String message = InternalResource.loadString(filename, "String_OpenImageFileAsDatasourceFailed", "data_resources");
                 throw new IllegalArgumentException(message);
             }
-            // Every failure path after a successful open closes the datasource before throwing.
-            if (datasource.getDatasets().getCount() == 0) {
+            // Once open, the datasource is closed however the check ends.
+            try {
+                checkFirstDataset(datasource, filename);
+            } finally {
                 datasource.close();
-                String message = InternalResource.loadString(filename, "String_InvalidImagePluginDatasource", "data_resources");
-                throw new IllegalArgumentException(message);
             }
-            // The cast throws ClassCastException if the first dataset is not a DatasetImage.
-            DatasetImage datasetImage = (DatasetImage) datasource.getDatasets().get(0);
-            if (datasetImage == null) {
-                datasource.close();
-                String message = InternalResource.loadString(filename, "String_InvalidImagePluginDatasource", "data_resources");
-                throw new IllegalArgumentException(message);
-            }
-            // Exactly one band is accepted; an image with 3 bands is rejected here.
-            if (datasetImage.getBandCount() != 1) {
-                datasource.close();
-                String message = InternalResource.loadString(filename, "String_ElevationDatasetMustOneBand", "data_resources");
-                throw new IllegalArgumentException(message);
-            }
-
-            datasource.close();
         }
         ElevationDataNative.jni_SetUserDemFiles(getHandle(), elevationData);
         return;
@@ -135,4 +124,26 @@
         return ElevationDataNative.jni_GetUserDemFiles(getHandle());
 
     }
+
+    /**
+     * Checks that the first dataset of an opened datasource is a single-band image and throws
+     * IllegalArgumentException if it is not. Closing the datasource is left to the caller.
+     */
+    private static void checkFirstDataset(Datasource datasource, String filename) {
+        if (datasource.getDatasets().getCount() == 0) {
+            String message = InternalResource.loadString(filename, "String_InvalidImagePluginDatasource", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // A null entry fails the instanceof test too, so it is refused with the same message.
+        Object dataset = datasource.getDatasets().get(0);
+        if (!(dataset instanceof DatasetImage)) {
+            String message = InternalResource.loadString(filename, "String_InvalidImagePluginDatasource", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+        // Exactly one band is accepted; an image with 3 bands is rejected here.
+        if (((DatasetImage) dataset).getBandCount() != 1) {
+            String message = InternalResource.loadString(filename, "String_ElevationDatasetMustOneBand", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
